The image pager tests repeat the same cast-and-unwrap chains whenever they check how many pages there are or what a label says, and one test does it in a different shape from the others. The expected value gets buried in parentheses. Make these checks short and uniform so each test reads as its scenario, keeping every existing assertion and expected value.

Two questions recur across these tests: how many pages the pager holds, and what text a label shows. Each is spelled out in full wherever it is asked. The single-image test casts the result of findViewById to ViewPager inside the assertion and then walks through getAdapter and getCount, and the no-extras test repeats that expression exactly. The title and indicator checks do the same with a TextView cast, getText and toString. The indicator test adds a third shape by keeping the indicator in a local variable, so the same reading appears once through a local and once through an inline cast.

The cause is simply that the only shared step is open, which starts the activity; nothing shared covers reading it afterwards. I want two small private readers next to open: pageCount, which takes the activity, and textOf, which takes the activity and a view id. Inside them a typed local replaces the cast, the way the indicator test already obtains its pager. Passing the id to textOf matters because the title and the indicator are both read as text, so one reader serves both. The page count always comes from R.id.pager, so a parameter there would only be noise.

I considered moving the pager and indicator into fields filled by open, but each test opens its own activity and fields would hide which one is being read. A custom assertion such as one that checks count and indicator together is also tempting, yet the no-extras test only checks the count, and a combined check would blur which expectation failed. Plain readers leave assertEquals, with its expected value first, in the test itself.

The results should be identical. With the three URLs, pager.getAdapter().getCount() yields 3 today and pageCount(activity) yields 3 through the same calls; after moving to index 2 the indicator reads "3/3" either way. With the single URL the count is 1 and the indicator is the empty string both before and after. One detail deserves care: the indicator view is currently looked up before the page change, while textOf looks it up at the moment of the check. That finds the same view as long as the activity keeps its layout, which it probably does, and the text was already read after the looper is idled, so that order has to stay. If an adapter were ever missing, the count would still fail with a null dereference, just inside the reader.

The indicator test keeps its own pager local, because it also asks for the current item and moves the pager; only the indicator local becomes unnecessary. TextView and ViewPager are still used by the readers, so the imports hold. No new case is needed, since the existing assertions exercise both readers: counts of 3, 1 and 0, the title text, a filled indicator and an empty one.

@@ -43,6 +43,21 @@
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
+    /** The number of pages the pager's adapter holds. */
+    private int pageCount(ImagePagerActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * The text a TextView shows at the time of the call, so idle the main looper first if a page
+     * change is pending.
+     */
+    private String textOf(ImagePagerActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void indicatorFollowsThePages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
@@ -54,17 +69,16 @@
         ImagePagerActivity activity = open(intent);
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        TextView indicator = activity.findViewById(R.id.indicator);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pageCount(activity));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("相册", ((TextView) activity.findViewById(R.id.tv_title_layout_title)).getText().toString());
+        assertEquals("相册", textOf(activity, R.id.tv_title_layout_title));
 
         // The indicator shows position plus one over the count, so moving to index 2 gives "3/3".
         pager.setCurrentItem(2);
         // Page-change callbacks are delivered on the main looper, so it must be idled before the
         // indicator text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", indicator.getText().toString());
+        assertEquals("3/3", textOf(activity, R.id.indicator));
         // Without isFollowed the audio controls stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.record).getVisibility());
     }
@@ -79,9 +93,9 @@
         intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_ISFOLLOWED, true);
         ImagePagerActivity activity = open(intent);
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pageCount(activity));
         // With only one page, the indicator text is left empty rather than showing "1/1".
-        assertEquals("", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("", textOf(activity, R.id.indicator));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record).getVisibility());
     }
 
@@ -90,6 +104,6 @@
         // With no extras, the adapter is empty and clicking save must complete without throwing.
         ImagePagerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class));
         activity.findViewById(R.id.tv_save_image).performClick();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, pageCount(activity));
     }
 }
